The search screen can only be opened with an empty query field, because its start intent takes nothing but a context. When another screen already knows what the user searched for, the user still has to type the whole text again just to refine it.

Let a caller of `getStartIntent` optionally supply the text to start from. The field should open with that text, its suggestions loading and the clear icon visible at once. Missing or blank text should behave as today. If the screen is recreated, the user's own text must win. Existing Kotlin and Java callers must keep working.

Today `getStartIntent` builds an `Intent` from a `Context` and the activity class, and nothing else. No extra is written, so the screen has nothing from which it could fill the field. `init` sets up the query field and the list and starts the presenter, and it never looks at the intent. A user who wants to turn "laptop" into "laptop 15" therefore starts from nothing, even when the calling screen holds "laptop" already.

The intent is the right carrier, since it is how this screen is opened and `getStartIntent` is already the single factory for it. I make the query an optional second parameter with a null default. Java code may call the factory too, and a Kotlin default alone would replace the one-argument JVM method with a two-argument one. `@JvmOverloads` keeps the one-argument method, so `getStartIntent(ctx)` compiles from both languages and still yields an intent without extras.

I prefer one nullable parameter to a separate factory with a mandatory string. A caller will often hold a query that may be absent, and with two factories it would need a branch of its own to choose between them. Cleaning the text belongs in the same place: the factory trims the value and writes the extra only if something is left. The extra's key is private to the companion, so the reading side can treat a missing extra as the only "no query" case.

For putting the text in the field, `updateQuery` already does what is needed. It empties the `EditText` and then appends the text, which leaves the cursor at the end, exactly where someone refining a query wants it. Selecting the whole text is the other obvious choice, but then the first key press would wipe the query and defeat the purpose. Users who want a fresh start still have the clear icon.

The order inside `init` matters. `initQueryFocusOptions` attaches the debounced text listener, so filling the field after that call makes the new text travel the same route as typed text and reach `presenter.search` through the listener. I do it last, after the presenter has been started. I don't call `presenter.search` directly as well, because the listener would then repeat the same search a moment later. Staying with the listener also means the prefill itself never touches the `presenter` field, which is filled only when `setPresenter` is called.

The debounce has one visible drawback. The visibility of `ivSearchClear` is set inside the listener's block, so a field that opens with text would show its clear icon only after the delay. The prefill should set the icon immediately. To avoid two copies of the rule, I move the `isNotEmpty` check into a small helper that both the listener and the prefill use. For typed text nothing changes: the icon is still updated in the debounced block, just before the search.

Recreation needs care, because the activity's intent survives a rotation and `init` runs again. Android normally restores an `EditText` with its own saved text, and that would probably overwrite the prefilled value anyway. That result depends on whether the restore happens after `init`, which is decided partly by the base activity. I would rather not rely on it. `onCreate` receives the `Bundle`, so it can record whether this is a first launch, and the prefill returns early when it is not. The value has to be set before `super.onCreate`, since the base class probably calls `init` from there.

Take `getStartIntent(ctx, "  gaming laptop ")`. At present that call does not compile, and the nearest equivalent, `getStartIntent(ctx)`, opens an empty field. With the new behaviour the extra holds "gaming laptop", the field shows that text with the cursor after the "p", the clear icon is visible straight away, and the listener later passes the text on to the presenter. With "   " the trimmed value is empty, no extra is written, and the screen opens as it does for `getStartIntent(ctx)`.

A single character is a useful boundary. With "a", the field shows "a" and the clear icon appears, because the icon only needs non-empty text. The presenter receives null, because `format` rejects a lone character. That is already the outcome when a user types "a", so I leave it alone and do not demand a longer initial text.

Tests should pin down the intent first: no extra for a missing, null or blank query, and trimmed text otherwise. A screen test should then launch with a query and check the field's text, the icon's visibility before the debounce delay has passed, and a single search once it has. The last case worth having launches with "laptop", changes the field to "phone", recreates the activity and expects "phone". It should be repeated with the field cleared, where the expected text is empty.

@@ -4,7 +4,8 @@
  * into the adapter. The presenter is built in init but reaches the presenter field only through
  * setPresenter, so that call must come before any text change or click uses it. Tapping a
  * suggestion saves it, tracks it, opens its deep link and closes the screen. Long-pressing offers
- * deletion.
+ * deletion. The start intent may carry a query, which is placed in the field on a first launch so
+ * that the user can refine it instead of typing it again.
  */
 package ro.calmero.android.cleancode.search.presentation.view
 
@@ -48,7 +49,15 @@
      */
     private lateinit var presenter: ContractSearch.Presenter
 
+    /**
+     * True only on a first launch. A recreated screen keeps the text the user left in the field
+     * instead of going back to the query from the start intent.
+     */
+    private var shouldPrefillQuery = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready whenever init runs.
+        shouldPrefillQuery = savedInstanceState == null
         super.onCreate(savedInstanceState, R.layout.activity_search)
         overridePendingTransition(R.anim.fade_in_100, R.anim.fade_out_100)
     }
@@ -59,6 +68,8 @@
         // The instance is not kept here; the presenter field is filled only when setPresenter is
         // called.
         PresenterSearch(this, RemoteResponseChecks(this), RemoteFailureChecks(this)).start()
+        // The text listener is attached by now, so the prefilled text is searched like typed text.
+        prefillQuery()
     }
 
     override fun setListeners() {
@@ -84,7 +95,7 @@
             // The clear icon appears for any non-empty text, even a single character, while the
             // presenter receives null for text that format rejects.
             it.debounceTextChangedListener(block = { query ->
-                ivSearchClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+                updateClearVisibility(query)
                 presenter.search(query.format())
             })
             // Only the keyboard search action is consumed; other actions return false so the
@@ -116,6 +127,25 @@
         etSearchQuery.let { it.setText("") }
     }
 
+    private fun updateClearVisibility(query: String) {
+        ivSearchClear.visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the field with the query from the start intent, if there is one. The search itself is
+     * left to the text listener.
+     */
+    private fun prefillQuery() {
+        if (!shouldPrefillQuery) return
+
+        // getStartIntent never stores a blank query, so a missing extra is the only empty case.
+        val query = intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+
+        updateQuery(query)
+        // The text listener is debounced, so the clear icon is shown here without waiting for it.
+        updateClearVisibility(query)
+    }
+
     private fun updateQuery(query: String) {
         etSearchQuery.let {
             it.setText("")
@@ -199,6 +229,18 @@
     }
 
     companion object {
-        fun getStartIntent(ctx: Context) = Intent(ctx, ActivitySearch::class.java)
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /**
+         * @param initialQuery text to place in the query field when the screen opens. It is trimmed
+         * first; null or blank text opens the screen with an empty field.
+         */
+        @JvmOverloads
+        fun getStartIntent(ctx: Context, initialQuery: String? = null): Intent =
+            Intent(ctx, ActivitySearch::class.java).apply {
+                initialQuery?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                    putExtra(EXTRA_INITIAL_QUERY, it)
+                }
+            }
     }
 }
